The test for the connection bars on the main screen only covers how they show up: a broken network brings the status bar, and a second client of web type brings the multiport bar. Nothing checks that either bar goes away again, so an app that left a stale "network broken" or "logged in elsewhere" notice on screen for good would still pass. Please cover the way back too: the connection recovering and dropping once more, and the web client logging out while the network is still down. The cases must not depend on the order they run in.

The comment at the top of the class describes one walk through the main screen: a broken network shows the status bar, a second client of web type shows the multiport bar, and a PWD_ERROR status ends it with a dialog and the password login. Every step there makes something appear or closes the screen. No step takes a condition back, so half of what a notification bar has to do is not pinned down.

That half matters to users. A bar that says the network is broken while messages arrive normally is misleading, and so is a notice about a web client that has already logged out. Both mistakes are easy to make in code that reacts to a status, because it takes only one forgotten branch for the healthy case. With the present walk such a slip stays unnoticed, since the test finishes on the kick-out and never asks either bar to hide.

I could put the recovery steps into the middle of barsAndKickOut, but that method already covers two bars, a second screen and a forced logout. A failure in the middle would hide everything behind it. Two separate cases, one for each bar, say by their names what broke. They need the same start, which today is the login through MainTestHelper followed by building TabMainActivity, so I move that start into a small private helper that all three cases share.

The helper also has to settle the state of the IM store. ImStore is reached through a static get(), and barsAndKickOut ends after a PWD_ERROR status, so with several cases in one class a leftover status or client list could probably leak from one to the next. I have not confirmed whether the base class or the login already resets it. Setting LOGINED and an empty client list after the login and before the activity is built makes the starting point explicit either way, and the existing walk loses nothing by it.

For the status bar, take the sequence NET_BROKEN, LOGINED, NET_BROKEN. The present walk, by its own description, deals only with the first of these, so a bar that goes to View.VISIBLE, which is 0, and stays there satisfies it. In the new case the same bar still reads 0 after LOGINED, the wait for anything other than VISIBLE is never met, and the case fails. A correct bar leaves 0, then returns to it on the second drop, where I compare the label with net_broken again. I also assert that the main screen is not finishing after the recovery, because a passing network fault must not be treated like a kick-out.

For the multiport bar, take a list with one web client followed by an empty list, with NET_BROKEN set throughout. The multiport bar has to show and then hide, while the status bar must still read VISIBLE at the end. Keeping the network down is deliberate: it catches an implementation that clears both bars together when only one reason has gone. The empty list is the natural way to say that no other client is online, though how the main screen handles it still has to be checked when the case first runs.

The order of waiting is what gives these checks their worth. A bar that starts out hidden would satisfy a wait for "not visible" at once, so each case first waits until the bar shows and only then withdraws the cause. I compare with "not VISIBLE" and not with GONE, because the point is what the user sees, and whether the layout uses GONE or INVISIBLE is not something this test should settle.

Beyond that, little has to move. The only new import is assertFalse, as the other classes involved are in use already. The comment at the top needs a further sentence so that it describes all the cases, and the kick-out checks at the end of the existing walk, including the finishing main screen, stay exactly as they are.

@@ -3,6 +3,7 @@
  * network shows the status bar with the net_broken text. A second client of web type shows the
  * multiport bar, whose tap opens MultiportActivity listing the same text. A PWD_ERROR status then
  * brings up a dialog whose confirm starts the password login and finishes the main screen.
+ * Separate cases check that each bar goes away again once its own cause is gone.
  */
 package com.lanratra.sdyijiaoliao.main;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
 
     @Test
     public void barsAndKickOut() throws Exception {
-        MainTestHelper.login(server, "我");
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        TabMainActivity main = openMainOnline();
         View status = main.findViewById(R.id.status_notify_bar), multiport = main.findViewById(R.id.multiport_notify_bar);
         // The status is set in the IM store, not in the UI, so the test waits for the bar to
         // appear as the app reacts.
@@ -65,4 +66,44 @@
         assertEquals(LoginwithPassword.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void statusBarClearsWhenConnectionReturns() throws Exception {
+        TabMainActivity main = openMainOnline();
+        View status = main.findViewById(R.id.status_notify_bar);
+        ImStore.get().setStatus(StatusCode.NET_BROKEN);
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+
+        ImStore.get().setStatus(StatusCode.LOGINED);
+        waitFor(() -> status.getVisibility() != View.VISIBLE);
+        // A network fault that passes is no kick-out, so the main screen stays.
+        assertFalse(main.isFinishing());
+
+        // The next drop brings the bar back with the same text.
+        ImStore.get().setStatus(StatusCode.NET_BROKEN);
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.net_broken), ((TextView) main.findViewById(R.id.status_desc_label)).getText().toString());
+    }
+
+    @Test
+    public void multiportBarClearsWhenWebClientLeaves() throws Exception {
+        TabMainActivity main = openMainOnline();
+        View status = main.findViewById(R.id.status_notify_bar), multiport = main.findViewById(R.id.multiport_notify_bar);
+        ImStore.get().setStatus(StatusCode.NET_BROKEN);
+        ImStore.get().setOtherClients(Collections.singletonList(new OnlineClient(ClientType.Web, "")));
+        waitFor(() -> status.getVisibility() == View.VISIBLE && multiport.getVisibility() == View.VISIBLE);
+
+        ImStore.get().setOtherClients(Collections.emptyList());
+        waitFor(() -> multiport.getVisibility() != View.VISIBLE);
+        // The network is still down, so only the multiport bar may go.
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    /** Logs in and opens the main screen, connected and with no other client, whatever an earlier case left behind. */
+    private TabMainActivity openMainOnline() throws Exception {
+        MainTestHelper.login(server, "我");
+        ImStore.get().setStatus(StatusCode.LOGINED);
+        ImStore.get().setOtherClients(Collections.emptyList());
+        return Robolectric.buildActivity(TabMainActivity.class).setup().get();
+    }
 }
